RatioImageView keeps its width:height ratio for the whole view box, padding included, instead of for the area the image is drawn in. When the view has padding, the drawable gets a box with the wrong shape. Depending on the scale type, the image is then letterboxed, cropped more than expected or distorted. An example is a 4:3 cover with 10px padding on every side.

The ratio should hold for the content area inside the padding, and the padding should be added on top of it. Views without padding should measure exactly as they do now.

Today both ratio branches of onMeasure take the driving side straight from the measure spec and scale it with the ratio. In vertical mode, height is `width * 1f / widthRatio * heightRatio`, where width is the full spec size. In horizontal mode the same is done the other way round from the full spec height. Padding never enters the calculation. The result is that the measured box has the requested ratio, but ImageView draws its drawable inside the padding. So the content rectangle, which is what the image actually fills, has a different shape.

A concrete case in vertical mode uses width 400, padding 10 on all sides and ratio 4:3. The current code measures 400 by 300, and the content area is 380 by 280. That is about 1.357:1 instead of 1.333:1, so a 4:3 photo no longer fits exactly. In horizontal mode, take height 300, top and bottom padding 20 and no side padding. The current code gives a width of 400, which leaves a content area of 400 by 260, far off 4:3. Several screens build these views in code and call set with the image's own width and height, then rely on the view having exactly the image's shape. Any padding from a style or layout defeats that.

The fix is to apply the ratio to the content area. First subtract the padding along the driving axis from the spec size. Then scale that content size by the ratio, and finally add the padding along the derived axis. The driving side itself stays the spec size, as it is now, so the parent's constraint on that axis is still honoured in the same way. With no padding, every subtraction and addition is zero, and the numbers come out identical to the present ones. That matters because most uses probably have no padding, and they must not shift by even a pixel.

I also considered keeping the full-box calculation and asking callers to avoid padding or to compensate with margins. That pushes a measuring concern onto every layout and every programmatic caller, and it silently breaks as soon as a style adds padding. Another option is to let super.onMeasure run and then adjust. But ImageView's own measuring works from the drawable's intrinsic size and adjustViewBounds, which is exactly what this view overrides. Mixing the two would make the result depend on whether a bitmap has loaded yet.

Both branches now do the same scaling, so I am moving the arithmetic into one small private static helper that takes a size, the ratio part it comes from and the ratio part it goes to. It keeps the existing float formula and the truncating int cast exactly. Switching to rounding would change results for padding-free views, and that is not part of this fix. The worked comment in the horizontal branch needs updating so it still states true numbers. The header comment at the top of the class should also say that the ratio describes the content area.

Under the new lines, the vertical example with width 400, padding 10 and ratio 4:3 gives a content width of 380. The content height is then 380 / 4 * 3 = 285, and the measured height is 285 + 20 = 305. The content box is 380 by 285, exactly 4:3. In the horizontal example, height 300 with 20 top and bottom padding gives a content height of 260. That becomes 260 / 3 * 4 = 346.67, truncated to 346, plus zero side padding, so the width is 346. With no padding, a height of 300 still gives 400.

For edge cases, the padding can exceed the spec size, and an UNSPECIFIED spec often reports 0. In both cases the content size is clamped at zero, so the derived content side is zero and the view measures to just its padding instead of going negative. When either ratio is zero, the view still falls through to super.onMeasure, and an unknown orientation still throws the same IllegalArgumentException with the same message. A padding change made at runtime already triggers a layout pass through ImageView's setPadding, so no extra requestLayout is needed.

A test should pin down four results. With zero padding, both orientations must produce the current sizes, for example 400→300 vertical and 300→400 horizontal at 4:3. With symmetric padding of 10, a 400-wide vertical view must measure 305 tall. With uneven padding, the content rectangle must satisfy the ratio within one pixel of truncation. A case where the padding is larger than the spec size must produce non-negative dimensions.

@@ -1,6 +1,7 @@
 /*
  * ImageView that sizes itself from one side and a width:height ratio: in vertical mode the height
- * follows the width, and in horizontal mode the width follows the height. Ratios come from the
+ * follows the width, and in horizontal mode the width follows the height. The ratio describes the
+ * content area inside the padding, so the drawn image keeps it; padding is added on top. Ratios come from the
  * RatioView attributes or from set(); a zero in either falls back to normal ImageView measuring.
  */
 package com.garbelor.tourist.view;
@@ -39,14 +40,19 @@
         if (heightRatio != 0 && widthRatio != 0) {
             if ("vertical".equals(orientation)) {
                 int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
-                int width = originalWidth;
-                int height = (int) (width * 1f / widthRatio * heightRatio);
+                // The ratio applies to the content area, so padding is taken off before scaling
+                // and added back to the derived side.
+                int contentWidth = Math.max(0, originalWidth - getPaddingLeft() - getPaddingRight());
+                int contentHeight = scaleSide(contentWidth, widthRatio, heightRatio);
+                int height = contentHeight + getPaddingTop() + getPaddingBottom();
                 setMeasuredDimension(originalWidth, height);
             } else if ("horizontal".equals(orientation)) {
                 int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
-                int height = originalHeight;
-                // Height 300 with ratio 4:3 gives 300 / 3 * 4 = 400 wide.
-                int width = (int) (height * 1f / heightRatio * widthRatio);
+                int contentHeight = Math.max(0, originalHeight - getPaddingTop() - getPaddingBottom());
+                // Height 300 without padding and ratio 4:3 gives 300 / 3 * 4 = 400 wide; top and
+                // bottom padding of 20 leave 260 of content, giving 346 plus the side padding.
+                int contentWidth = scaleSide(contentHeight, heightRatio, widthRatio);
+                int width = contentWidth + getPaddingLeft() + getPaddingRight();
                 setMeasuredDimension(width, originalHeight);
             } else {
                 // Any orientation other than the two handled strings fails at measure time, not
@@ -59,6 +65,13 @@
     }
 
     /**
+     * Scales one content side into the other by the given ratio parts, truncating toward zero.
+     */
+    private static int scaleSide(int size, int fromRatio, int toRatio) {
+        return (int) (size * 1f / fromRatio * toRatio);
+    }
+
+    /**
      * Replaces both ratios and re-measures; passing 0 for either one restores plain ImageView
      * sizing.
      */
